A student profile request body always carries every field that is set, even when its value is the same as the one already saved. An edit screen that fills in its whole form therefore resends everything when the user has corrected one value, and it cannot tell from the body that nothing was edited. We want a way to get a body with only the fields that differ from an earlier profile, and an empty body when none do. Province, regency, district and village should stay together when one of them changes. Existing request bodies must not change.

At present `toJson` is the only way to turn a `StudentBodyRequest` into a body. It builds a `JsonObject` with Gson and walks the entry set to remove every top-level entry whose value is `JsonNull`. The only question it asks of a field is whether it is set. It has no second profile to compare against, so it cannot tell an edited value from one that was merely copied into the form.

That matters because the class serves the profile edit screens. The address, physics, achievement and personal data activities each build a `StudentBodyRequest` and pass the result of `toJson` on, in most cases to an update call. A form is probably pre-filled from the saved student, so most of its values are unchanged when the user saves. Resending them is wasteful, and it can also overwrite a value that somebody else has changed in the meantime with the older copy held by the form.

Take a saved profile with `fullName = "A"` and `weight = "40"`, and a form that now holds `fullName = "A"` and `weight = "42"`. Today `toJson` on the form gives `{"fullName":"A","weight":"42"}`, and nothing in that object says which of the two was edited. The new `toChangesJson(saved)` gives `{"weight":"42"}` for the same pair. If the weight is still `"40"`, `toJson` gives both fields again, while `toChangesJson` gives `{}`, which a caller can use as a sign that no request is needed.

I compare the two JSON trees and not the Kotlin properties. Comparing properties would need either a condition for each constructor parameter, which somebody has to extend with every new field, or reflection of my own beside the reflection Gson already does. With JSON, a new property takes part as soon as it is declared. It also settles `previousSchool` without relying on how `PreviousSchool` defines equality: the object counts as unchanged exactly when it would be sent in the same form. If anything inside it differs, the whole nested object is sent, because only top-level entries are compared and removed.

The other design would be to let `toJson` take the saved profile as an optional parameter. I prefer a separate function, because the two results mean different things: one is everything that is set, the other is what has to be updated. An empty object from `toJson` means that the caller set nothing, whereas from the new function it means that nothing differs. Keeping `toJson` without parameters also leaves all existing calls exactly as they are.

The region fields need one exception to the field-by-field rule. A village or district name identifies a place only together with the levels above it, so a body holding only a new `village` would be ambiguous to anything that resolves the name. When one of `province`, `regency`, `district` and `village` differs, I therefore keep all four, and I do the same for the four domicile counterparts as a separate group. For a saved address with province `"P"`, regency `"R"`, district `"D"` and village `"V1"`, a form that changes only the village to `"V2"` yields all four fields. The domicile fields stay out if they are unchanged. Whether the server resolves these names at all still has to be checked, but sending the unchanged levels as well does no more than `toJson` does today.

Null keeps its present meaning of "not set". If `saved` has a `nickName` and the new request has null there, the field is left out and is not sent as a removal. The class has no way to distinguish a deliberate removal from a field that a screen does not handle, and since each screen probably fills in only its own section, treating null as a removal would wipe the other sections. An empty list is different, because it is a value: `languages = emptyList()` against a saved non-empty list is a difference and is sent as `[]`. The KDoc has to state both rules.

In doubtful cases I prefer to send a field too many. A list with the same elements in another order counts as changed, because `JsonArray` equality respects order and I cannot assume that the order of something like `prestations` is meaningless. Likewise, an empty string counts as different from a field that is missing in `saved`. In both cases the only cost is a redundant field, whereas treating them as equal could silently lose an edit.

Both functions now remove entries by a condition, so I replace the hand-written iterator loop in `toJson` with the standard library's `removeAll` taking a predicate. It also removes through the iterator while walking the entry set, so `toJson` returns the same object as before. The group names come from property references such as `StudentBodyRequest::province`, so renaming a property cannot leave a stale string behind. They live in the companion object, whose fields are static on the JVM, and Gson skips static fields by default, so they do not leak into the body.

The tests should pin down the weight example, the empty result for two equal profiles, and the village example with an unchanged domicile address beside it. They should also cover a field that is null in the new request but set in `saved`, a list that has been emptied, and a `previousSchool` that differs in one nested value and must arrive whole. Finally, one test should check that `toJson` still yields `{"fullName":"A"}` for a request where only `fullName` is set, so that the rewritten removal is covered as well.

@@ -2,7 +2,8 @@
  * Holds a student profile as optional fields, each defaulting to null, and turns it into a Gson
  * JsonObject for a request body. toJson builds the tree by reflection, so the JSON keys are the
  * Kotlin property names as written, such as clazz or noKK. It then removes top-level null entries,
- * so only the fields that were set remain.
+ * so only the fields that were set remain. toChangesJson narrows that body further, to the fields
+ * that differ from an earlier profile.
  */
 package com.dalrevo.educationalapp.android.core.data.networking.request.profiles.student
 
@@ -13,7 +14,8 @@
 
 /**
  * Callers pass only the fields they mean to send; any omitted field stays null and is left out of
- * the JSON.
+ * the JSON. Use [toJson] to send every field that is set, or [toChangesJson] to send only those that
+ * differ from a profile that is already saved.
  */
 data class StudentBodyRequest(
     val nisn: String? = null,
@@ -47,6 +49,7 @@
     val distanceFromHomeToSchool: String? = null,
     val gradeLevel: String? = null,
     val classYear: String? = null,
+    // province to village form one of the regionGroups, which toChangesJson keeps together
     val province: String? = null,
     val regency: String? = null,
     val district: String? = null,
@@ -64,27 +67,63 @@
     val domicilePostalCode: String? = null,
     val domicileRt: String? = null,
     val domicileRw: String? = null,
+    // domicileProvince to domicileVillage form the other one of the regionGroups
     val domicileProvince: String? = null,
     val domicileRegency: String? = null,
     val domicileDistrict: String? = null,
     val domicileVillage: String? = null,
     val isGki: Boolean? = null,
     val statusStudent: String? = null,
+    // toChangesJson compares and sends this object as a whole, never as single nested fields
     val previousSchool: PreviousSchool? = null
 ) {
     // For example, StudentBodyRequest(fullName = "A", gender = null).toJson() yields
     // {"fullName":"A"}. A new Gson instance is created on each call.
     fun toJson(): JsonObject =
         (Gson().toJsonTree(this) as JsonObject).apply {
-            // Drop fields that serialized to JSON null
-            entrySet().iterator().let { iterator ->
-                while (iterator.hasNext()){
-                    val element = iterator.next()
-                    // Removing through the iterator lets the entry set shrink while it is being
-                    // walked. Only top-level entries are checked, so nulls nested inside the
-                    // previousSchool object stay as Gson produced them.
-                    if(element.value is JsonNull) iterator.remove()
-                }
-            }
+            // Drop fields that serialized to JSON null. Only top-level entries are checked, so
+            // nulls nested inside the previousSchool object stay as Gson produced them.
+            entrySet().removeAll { it.value is JsonNull }
         }
+
+    /**
+     * Like [toJson], but keeps only the fields whose value differs from the one in [saved]. An
+     * empty object means that there is nothing to update.
+     *
+     * A field that is null here is left out even if [saved] has a value for it, because null means
+     * "not set" in this class. An empty list is a value, so it is sent if [saved] differs.
+     *
+     * If one field of a region group differs, every field of that group that is set is kept.
+     */
+    fun toChangesJson(saved: StudentBodyRequest): JsonObject {
+        val savedJson = saved.toJson()
+        return toJson().apply {
+            val changedNames = entrySet()
+                .filter { (name, value) -> value != savedJson.get(name) }
+                .map { it.key }
+                .toSet()
+            val changedGroups = regionGroups.filter { group -> group.any { it in changedNames } }
+            val keptNames = changedNames + changedGroups.flatten()
+            entrySet().removeAll { it.key !in keptNames }
+        }
+    }
+
+    companion object {
+        // The name of a village or district identifies a place only together with the levels above
+        // it, so these fields are sent together.
+        private val regionGroups: List<List<String>> = listOf(
+            listOf(
+                StudentBodyRequest::province.name,
+                StudentBodyRequest::regency.name,
+                StudentBodyRequest::district.name,
+                StudentBodyRequest::village.name
+            ),
+            listOf(
+                StudentBodyRequest::domicileProvince.name,
+                StudentBodyRequest::domicileRegency.name,
+                StudentBodyRequest::domicileDistrict.name,
+                StudentBodyRequest::domicileVillage.name
+            )
+        )
+    }
 }
